The channel edit grid says the corner mark fades in or out when the edit mode changes with animation, but it only fades out. Entering the edit mode makes the mark pop in at full size. Worse, a fade-out is never stopped. If the cell turns editable again, or is rebound while a fade-out is still running, the old fade keeps writing its values and then hides the mark, even though the mark should show. The mark should fade in as well as out, and any change should take over cleanly from a fade already under way.

Today `updateCorner` handles three cases. When the mark should show, it sets alpha, scaleX and scaleY to 1 and makes `cornerView` visible. When it should hide with `animate` set and the view is visible, it starts a `ValueAnimator` from 0 to 1 over `CORNER_FADE_DURATION`, reporting to a `CellFadeListener` and a `CellHideListener`. Otherwise it sets the view `INVISIBLE`. The `animate` flag therefore only matters on the hiding side. The javadoc on `setEditable` promises "fading in or out when animate is set", and the first half of that promise is not kept.

The animator is also a local variable that nobody keeps. Once started, nothing in the cell can stop it. From the listener code I know `CellFadeListener` writes the animated value into alpha and both scales of `cornerView`, and `CellHideListener` sets it `INVISIBLE`.

That leads to a real misbehaviour. Say edit mode is left with animation, and the fade-out has brought the mark's alpha down to about 0.4. Edit mode is then re-entered with animation. `setEditable(true, true)` reaches the show branch, snaps alpha and scale to 1 and sets the view visible. On the next frame the still-running fade writes its own smaller value again, and when it ends the hide listener makes the mark invisible. The cell ends up editable with no corner mark.

The same thing happens to a recycled cell. The grid adapter calls `bindItem` and then `setEditable(editable, false)` on views it reuses. If one of them is mid-fade, the rebind shows the mark and the stale animator hides it moments later.

So the feature has two halves. The first is a real fade-in. The second is a single animator per cell that the next corner change can cancel.

I keep the running animator in a field, `cornerAnimator`, together with `cornerAnimatorShows`, which records which way that animator is heading. Every call into `updateCorner` that does not return early first reads the current state, then cancels whatever is running, and only then settles or starts the new transition.

The order of those steps matters. A cancelled `ValueAnimator` also reports an end to its listeners. `CellHideListener` probably hides the view on that end, so after a cancel the view may already be `INVISIBLE` with its alpha part way down. To avoid that, I read `wasVisible` and the current alpha before calling `cancelCornerAnimation`. The hide branch now tests `wasVisible` instead of asking the view again, because asking after the cancel could give the wrong answer.

The cancel helper clears the field before it calls `cancel()`. That way any listener callback that runs during the cancel sees no animator.

I considered starting the fade-in with another `CellFadeListener`. Its direction is fixed by that class, though, and it is shared with the fade-out, so it cannot simply run the other way. Instead I give the fade-in its own anonymous `ValueAnimator.AnimatorUpdateListener`. It runs from a start value up to 1 and writes the same value into alpha, scaleX and scaleY, mirroring what the fade-out does to those three properties. It needs no end listener, because the last update already lands on exactly 1.

The start value is what makes interruptions look right. If the mark was visible, the fade-in begins from its current alpha. If it was hidden, it begins from 0. The duration is `CORNER_FADE_DURATION` scaled by the distance left to travel, so a resumed fade moves at the same speed as a full one.

For the interrupted case above, a fade-out at alpha 0.4 turns around and climbs from 0.4 to 1 over 200 × 0.6 = 120 ms. A fresh entry into edit mode on a hidden mark fades from 0 to 1 over the full 200 ms, where today it appears at once at full size.

If the mark is already fully shown, the start alpha is 1. The `startAlpha < 1.0f` test then fails, and the branch falls through to the existing snap to 1. Nothing animates, which is correct.

One guard keeps repeated calls from restarting a fade. If an animated call arrives while a fade is already running toward the same state, `updateCorner` returns early and lets it finish. A second animated hide, for example, no longer throws away a fade-out half way through, and does not stack a second one on top of it as the present lines would.

The guard applies only when `animate` is set. A non-animated call such as the one from `bindItem` always cancels and jumps to the final state, which matches the existing comment that binding never animates.

In the other direction, a hide during a fade-in starts the ordinary fade-out. Its starting value comes from `CellFadeListener`, probably full, so there may be a small jump. I accept that rather than change a class shared with other code.

Detaching the view during a fade is the last case. The animator would otherwise keep running against a view that may be reused elsewhere, or leave the mark half drawn. In `onDetachedFromWindow`, if the animator is running, I call `updateCorner(false)`. That cancels it and settles the mark at its final state for the current `editable` flag and bound item.

Callers see no change in signatures. `cornerView`, `hotLabel`, `titleView` and `CellHolder` stay as they are, and the adapter's cast of `cornerView` to `CellHolder` still holds. The visible difference is the fade-in, and that a mark which should be showing is no longer hidden by a stale fade. I also update the `setEditable` javadoc and the header comment so they describe the interruption behaviour.

A test should pin down four things. First, toggling edit mode on with animation leaves the mark visible with alpha 1 once the animation completes, rather than right away. Second, turning edit mode off and then back on before the fade-out ends leaves the mark visible at alpha 1, where the present lines leave it invisible. Third, rebinding a cell mid-fade with an editable, subscribed, non-fixed item leaves the mark visible. Fourth, a fixed or unsubscribed item never shows the mark whatever the timing.

@@ -4,7 +4,8 @@
  * stores the item on titleView, and setEditable and updateCorner read it back from there. The
  * editable flag decides two things: the tag shows only outside the edit mode, and the corner mark
  * shows only in the edit mode, on subscribed channels that are not fixed. The cross uses the same
- * Paint object that the constructor receives.
+ * Paint object that the constructor receives. Animated changes fade the mark in or out, and a fade
+ * under way gives way to the next change instead of overriding it later.
  */
 package com.uc.infoflow.channel.widget.channeledit;
 
@@ -42,6 +43,14 @@
      * Starts false, so a freshly bound cell shows its tag and no corner mark.
      */
     private boolean editable;
+    /**
+     * The fade currently running on the corner mark, or null; at most one runs at a time.
+     */
+    private ValueAnimator cornerAnimator;
+    /**
+     * Whether cornerAnimator is fading the mark in (true) or out (false).
+     */
+    private boolean cornerAnimatorShows;
 
     /**
      * The corner mark: its drawable if one is set, otherwise a cross drawn with the cell's text
@@ -98,6 +107,15 @@
         this.cornerView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the mark half drawn; settle it at once.
+        if (this.cornerAnimator != null && this.cornerAnimator.isRunning()) {
+            updateCorner(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void bindItem(ChannelItem item) {
         this.titleView.channelItem = item;
         // A null name shows as an empty label.
@@ -112,7 +130,8 @@
 
     /**
      * In the edit mode the corner mark shows on channels that can be removed, fading in or out
-     * when animate is set.
+     * when animate is set. A fade still running is stopped by the next call, and a fade-in picks
+     * up from the mark's current opacity.
      */
     public final void setEditable(boolean editable, boolean animate) {
         this.editable = editable;
@@ -127,24 +146,77 @@
         // Fixed channels and channels that are not subscribed never show the mark, in or out of
         // the edit mode.
         boolean show = this.editable && item != null && item.subscribed && !item.isFixed();
+        // A fade already heading to the wanted state is left to finish.
+        if (animate && this.cornerAnimator != null && this.cornerAnimator.isRunning() && this.cornerAnimatorShows == show) {
+            return;
+        }
+        // Read before cancelling, since a cancelled fade-out may hide the mark as it ends.
+        boolean wasVisible = this.cornerView.getVisibility() == View.VISIBLE;
+        float startAlpha = wasVisible ? this.cornerView.getAlpha() : 0.0f;
+        cancelCornerAnimation();
         if (show) {
+            if (animate && startAlpha < 1.0f) {
+                // Fading in from the current alpha, so an interrupted fade-out turns around
+                // instead of jumping back to full.
+                fadeCornerIn(startAlpha);
+                return;
+            }
             // Alpha and scale are set back to 1 so the mark appears at full opacity and size,
             // whatever values these properties held before.
             this.cornerView.setAlpha(1.0f);
             this.cornerView.setScaleX(1.0f);
             this.cornerView.setScaleY(1.0f);
             this.cornerView.setVisibility(View.VISIBLE);
-        } else if (animate && this.cornerView.getVisibility() == View.VISIBLE) {
+        } else if (animate && wasVisible) {
             // The animator runs from 0 to 1 over CORNER_FADE_DURATION and reports to two
             // listeners, each given this cell.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(CORNER_FADE_DURATION);
             animator.addUpdateListener(new CellFadeListener(this));
             animator.addListener(new CellHideListener(this));
+            this.cornerAnimator = animator;
+            this.cornerAnimatorShows = false;
             animator.start();
         } else {
             // Without animation the mark is hidden at once.
             this.cornerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fades and grows the corner mark from the given value to full opacity and size.
+     */
+    private void fadeCornerIn(float from) {
+        this.cornerView.setAlpha(from);
+        this.cornerView.setScaleX(from);
+        this.cornerView.setScaleY(from);
+        this.cornerView.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1.0f);
+        // A resumed fade gets the share of CORNER_FADE_DURATION it has left, keeping the speed.
+        animator.setDuration((long) (CORNER_FADE_DURATION * (1.0f - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                ChannelCellView.this.cornerView.setAlpha(value);
+                ChannelCellView.this.cornerView.setScaleX(value);
+                ChannelCellView.this.cornerView.setScaleY(value);
+            }
+        });
+        this.cornerAnimator = animator;
+        this.cornerAnimatorShows = true;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any. The field is cleared first so listeners called during the
+     * cancel see no fade in progress.
+     */
+    private void cancelCornerAnimation() {
+        ValueAnimator animator = this.cornerAnimator;
+        this.cornerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
